The list observer can open a loading dialog while a request runs, but the dialog always reads "加载中...". Callers have no way to tell the user what is actually happening, such as loading orders or submitting a page, short of subclassing and reopening the dialog by hand. I want each observer to be able to carry its own loading text. It should be given when the observer is built or changed before the dialog opens, and fall back to today's default text when none is given. Existing callers must behave exactly as they do now.

At present, `showLoading(String msg)` has two nearly identical branches. When `msg` is non-empty it opens `LoadingDialog.show(context, msg)`. Otherwise it opens the same dialog with the literal "加载中...". Both branches are guarded by the same check that no dialog exists or the last one has stopped showing. `showLoading()` forwards `null`, so it always takes the default branch, and `onStart` calls `showLoading()` when `context` is non-null and `isShowLoading` is set. The dialog that appears on subscribe therefore has fixed text. The only way to get other text is to call `showLoading("...")` yourself, and even that is awkward, because a dialog already opened in `onStart` would still be showing and the guard would keep it.

So the gap is in how the observer is configured, not in how the dialog is drawn. The observer already carries one per-instance setting, `isShowLoading`, passed through a constructor. The text is the natural companion to it. I plan to add a `loadingMessage` field, a three-argument constructor `(Context, boolean, String)`, and a shorthand `(Context, String)` that implies the dialog should be shown. Asking for custom text without wanting the dialog makes little sense. The existing two-argument constructor will delegate to the three-argument one with `null`, and the one-argument constructor stays as it is.

There is an overload question with `(Context, boolean)` next to `(Context, String)`. A literal `true` or `false` can only match the boolean form. A `null` or a string can only match the String form, because a primitive boolean cannot take `null`. So nothing becomes ambiguous. Today's callers all use the one-argument form, `new BaseListObserver<MessageEntity>(this)` and similar, and they are untouched.

For resolving the text I want one place that decides it, rather than three copies of the same `isShowing` guard. A private `resolveLoadingMessage(msg)` returns `msg` if it is non-empty, otherwise the configured `loadingMessage` if that is non-empty, otherwise the default. The default moves into a private constant `DEFAULT_LOADING_MESSAGE` holding the same "加载中..." text. `showLoading(String msg)` then collapses to a single guarded call. An explicit argument still wins over the configured text, so anyone calling `showLoading("x")` today keeps getting "x".

I also considered changing only `onStart` to pass the configured text and leaving `showLoading()` alone. That would make `showLoading()` and the subscribe-time dialog disagree once a text is configured, which would surprise anyone who reopens the dialog by hand later in a request. Routing the null case through the configured text keeps the two consistent. The only behavioural difference shows up when someone has configured a text, and nobody can have done that yet. I'll still make `onStart` call `showLoading(loadingMessage)` explicitly, so the subscribe path reads as using the configured text rather than relying on the fallback chain.

The text should also be adjustable after construction, for example in an anonymous subclass's initializer or just before subscribing. For that I'll add `setLoadingMessage(String)` and `getLoadingMessage()`. The getter returns the resolved text, not the raw field, so a test or caller sees what would actually be displayed. A null or empty value from the setter means "back to default". That matches how the `msg` argument already treats null and empty through `TextUtils.isEmpty`.

Changing the text while a dialog is open raises its own case. The dialog is built through `LoadingDialog.show(context, msg)`, and I know of no way here to update its text in place, so I won't invent one. The setter's documentation will say that a dialog already showing keeps its text. `hideLoading` nulls `mLoadingDialog`, and the guard also rebuilds when the old dialog is no longer showing, so the next open after a hide picks up the new text. I won't dismiss and reopen an active dialog just to change its wording. That would flicker, and it would turn a setter into something with visible side effects.

Some comments become false with this change and need fixing. The field comment on `isShowLoading` says it stays false unless the two-argument constructor sets it. Now the three-argument and the `(Context, String)` constructors also set it, the latter always to true, while the one-argument form still never shows a dialog. The `showLoading(String)` comment says a null or empty msg uses the default text. Now it falls back to the configured text first. The class header should also say the dialog text can be set per observer.

Here is an example with the current lines. `new BaseListObserver<OrderEntity>(this, true)` subscribes, `onStart` sees `isShowLoading` true, and the dialog reads "加载中...". Under the new lines the two-argument constructor passes `null` as the message, `onStart` calls `showLoading(null)`, and resolution falls through to `DEFAULT_LOADING_MESSAGE`, so the result is "加载中..." again. With `new BaseListObserver<OrderEntity>(this, "提交中...")`, nothing equivalent exists today. Under the new lines `isShowLoading` becomes true, `loadingMessage` is "提交中...", and the subscribe-time dialog shows "提交中...". If that observer later calls `showLoading("刷新中...")` after a `hideLoading`, the explicit argument wins and the dialog reads "刷新中...".

A couple of smaller edge cases. With a null `context`, `onStart` still skips the dialog entirely, whatever text is configured. If `showLoading` is called manually with a null context, it behaves as it does today, which is not this change's concern. Passing an empty string to the constructor is treated like null and gives the default text, so "" never produces a blank dialog. `onNext`, `onError` and `onComplete` are not affected. The toast on failure still uses `response.msg` and has nothing to do with the loading text.

A test should pin down the resolution order, since that is where the feature lives and it needs no window. `getLoadingMessage()` should return "加载中..." for the one-argument and two-argument constructors. It should return the given text for the `(Context, String)` form, and return to the default after `setLoadingMessage(null)` or `setLoadingMessage("")`. A further case should check that the String constructor turns loading on, which can be observed through `isLoadingShow()` only if a window is available, so that check probably belongs in an instrumented test rather than the plain one. The existing observer tests construct with the one-argument form against the application context and should pass unchanged.

Nothing else in the program needs to move. `LoadingDialog.show(context, msg)` is called exactly as before, with the same two arguments, and no new imports are needed. `TextUtils` is already imported and now only used inside the resolver.

@@ -1,7 +1,8 @@
 /*
  * Consumes list-shaped responses. On code 200, onNext hands data.records and the default config
  * name to two onSuccess callbacks; otherwise it may toast the message and then calls onFail. A
- * loading dialog can open on subscribe and closes in onError or onComplete.
+ * loading dialog can open on subscribe and closes in onError or onComplete; its text can be set
+ * per observer and otherwise is the default loading text.
  */
 package com.cytaza.globalspeed.http;
 
@@ -24,11 +25,17 @@
 
     private Context context;
     private LoadingDialog mLoadingDialog;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     /**
-     * Stays false unless the two-argument constructor sets it, so the one-argument form never
-     * shows a dialog.
+     * Stays false unless a constructor taking a flag or a loading text sets it, so the
+     * one-argument form never shows a dialog.
      */
     private boolean isShowLoading;
+    /**
+     * Text for the loading dialog; null or empty means the default text.
+     */
+    private String loadingMessage;
 
 
     public BaseListObserver(Context context) {
@@ -36,15 +43,27 @@
     }
 
     public BaseListObserver(Context context, boolean isShowLoading) {
+        this(context, isShowLoading, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; a null or empty text uses the default.
+     */
+    public BaseListObserver(Context context, String loadingMessage) {
+        this(context, true, loadingMessage);
+    }
+
+    public BaseListObserver(Context context, boolean isShowLoading, String loadingMessage) {
         this.context = context;
         this.isShowLoading = isShowLoading;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         if (context != null && isShowLoading) {
-            showLoading();
+            showLoading(loadingMessage);
         }
     }
 
@@ -88,22 +107,27 @@
 
     /**
      * Keeps a single dialog: a new one is made only if none exists or the last one is no longer
-     * showing. A null or empty msg uses the default text.
+     * showing. A null or empty msg uses this observer's loading text, or the default text when
+     * none was set.
      */
     public void showLoading(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-                this.mLoadingDialog = LoadingDialog.show(context, msg);
-            }
-        } else {
-            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-                this.mLoadingDialog = LoadingDialog.show(context, "加载中...");
-            }
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            this.mLoadingDialog = LoadingDialog.show(context, resolveLoadingMessage(msg));
         }
     }
 
     public void showLoading() {
         showLoading(null);
+    }
+
+    private String resolveLoadingMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(loadingMessage)) {
+            return loadingMessage;
+        }
+        return DEFAULT_LOADING_MESSAGE;
     }
 
     public void hideLoading() {
@@ -120,4 +144,19 @@
         return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
+    /**
+     * Sets the text for dialogs opened from now on; a dialog already showing keeps its text.
+     * A null or empty value goes back to the default text.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * Returns the text the next loading dialog would show.
+     */
+    public String getLoadingMessage() {
+        return resolveLoadingMessage(null);
+    }
+
 }
